In `EditTodoKodeinProvider`, the `EditTodoCoordinator` binding is hard to read. It looks up the same `EditTodoViewState` three separate times through a needless `with(this)` wrapper. It also buries the long dependency list of the event composer inside the coordinator's own arguments. The sharing of one state between the coordinator and both composers is the important point here, yet only a comment conveys it. Please simplify the binding so that the sharing is evident from the code and the coordinator's own arguments are easy to see. The container must offer the same bindings, and callers must notice no difference.

The singleton block for `EditTodoCoordinator` does two jobs at once. It passes the coordinator its own arguments, and it constructs an `EditTodoEventComposer` and an `EditTodoResultComposer` inline as two of those arguments. The event composer alone takes thirteen named arguments, twelve of which are plain `instance()` calls, so most of the block is about a different class from the one being bound.

The view state is the more important point. The expression `with(this) { instance<EditTodoViewState>() }` appears three times: once for the coordinator and once for each composer. All three must receive the same object, because a composer that worked on another state would be out of step with the coordinator. Today that holds only because the state is bound as a singleton, and the comment above the binding has to explain it. The `with(this)` part adds nothing, since it makes the current receiver the receiver again, and the neighbouring `instance()` calls already resolve against that receiver without it.

I fetch the state once, into a local `viewState` at the top of the singleton block, and hand that value to the coordinator and to both composers. The sharing is then a plain fact of the code. I keep the explicit type argument in `instance<EditTodoViewState>()`, because a local variable gives the compiler no expected type to infer from. The type argument also keeps the lookup on exactly the type that is requested now, whatever the parameters are declared as. The comment says that each of the three fetches the state, which stops being true, so it has to be reworded.

For the event composer I add a private extension function on `DirectDI`, `createEventComposer`, which takes the state as a parameter and resolves everything else with `instance()`. Inside the singleton block the receiver is itself a `DirectDI`, so the call needs no qualifier and the lookups go to the same container as before. The result composer needs only the state, so it fits on one line in place and a helper for it would be excessive.

The obvious alternative is to bind both composers as singletons of their own and let the coordinator resolve them. That would read well too, but it changes what the container offers. The controller receives `directDI` as its injector, so the composers would become resolvable from there, and a binding for either type in the parent container could conflict with the new one. Nothing here calls for that exposure, and a private function keeps the composers an internal detail of building the coordinator.

Take a provider built with `isToWrite = true`. Under the present lines, resolving the coordinator performs three state lookups. The first creates the state with `isToWrite` set to true, and the other two return that same object. Under the new lines there is one lookup, which creates the same state, and the one reference goes to all three places. With `isToWrite = false` the only difference is the flag inside the state. In both cases the coordinator and the composers end up with one common object, which is also the one that a later lookup in the container returns.

One small ordering detail does shift. The state is now resolved before `repositories` and `newItemResourceStorage`, whereas today it comes after them. The order could matter only if constructing the state depended on those two having been created first. The state gets nothing from the container, only constructor flags, so I consider this harmless. Inside the event composer I keep the order of the remaining arguments as it is.

`EditTodoViewController` constructs this provider itself, and neither the constructor nor the type of `kodein` changes, so that call needs no adjustment. A useful test would build the provider on a parent container filled with stubs and resolve the coordinator. It would then check that the coordinator and both composers hold the very `EditTodoViewState` that the container returns. Whether those classes expose their state for such a check still has to be looked at. If they do not, the test can at least pin down that the coordinator resolves without a missing binding.

@@ -34,9 +34,10 @@
                     isToWrite = isToWrite
             )
         }
-        // The coordinator, the event composer and the result composer each fetch the state from
-        // this container, so all three get the single instance bound above.
+        // The state is fetched from this container once and handed to the coordinator, the event
+        // composer and the result composer, so all three share the single instance bound above.
         bind<EditTodoCoordinator>() with singleton {
+            val viewState = instance<EditTodoViewState>()
             EditTodoCoordinator(
                     info = EditTodoCoordinator.Companion.Info(
                             todoId = todoId,
@@ -46,29 +47,34 @@
                     ),
                     repositories = instance(),
                     newItemResourceStorage = instance(),
-                    viewState = with(this) { instance<EditTodoViewState>() },
-                    eventComposer = EditTodoEventComposer(
-                            viewState = with(this) { instance<EditTodoViewState>() },
-                            repositories = instance(),
-                            preference = instance(),
-                            photoStorage = instance(),
-                            stringResource = instance(),
-                            reminderScheduler = instance(),
-                            userDAO = instance(),
-                            schedulers = instance(),
-                            environment = instance(),
-                            swatchExtractor = instance(),
-                            photosUploader = instance(),
-                            connectivity = instance(),
-                            processKeeper = instance()
-                    ),
-                    resultComposer = EditTodoResultComposer(
-                            viewState = with(this) { instance<EditTodoViewState>() }
-                    )
+                    viewState = viewState,
+                    eventComposer = createEventComposer(viewState),
+                    resultComposer = EditTodoResultComposer(viewState = viewState)
             )
         }
         // Passing `directDI` gives the controller this container rather than the parent, so it
         // resolves the same state and coordinator.
         bind<EditTodoViewController>() with singleton { EditTodoViewController(viewId = viewId, injector = directDI) }
     }
+
+    /**
+     * Builds the event composer around the [viewState] it shares with the coordinator. Every other
+     * dependency is resolved from the receiver, the container that is building the coordinator.
+     */
+    private fun DirectDI.createEventComposer(viewState: EditTodoViewState): EditTodoEventComposer =
+            EditTodoEventComposer(
+                    viewState = viewState,
+                    repositories = instance(),
+                    preference = instance(),
+                    photoStorage = instance(),
+                    stringResource = instance(),
+                    reminderScheduler = instance(),
+                    userDAO = instance(),
+                    schedulers = instance(),
+                    environment = instance(),
+                    swatchExtractor = instance(),
+                    photosUploader = instance(),
+                    connectivity = instance(),
+                    processKeeper = instance()
+            )
 }
